The position-by-position mask that getMostCommonDesc can produce breaks down when similar descriptions differ in length. One extra digit shifts everything behind it, so text that all members share is starred out and an unrelated character may survive by chance. Yet such descriptions are grouped by a similarity that tolerates insertions. Callers should be able to ask for a pattern that keeps shared text on both sides of a differing part, shows each differing part as a single '*' whatever its length, and fits every member of the group. The two existing kinds of pattern must keep their results.

The weakness comes from two parts of this class that disagree about what "similar" means. Strings are linked when their similarity reaches filter, and that similarity is one minus Levenshtein distance over the longer length. Levenshtein distance is indifferent to where an insertion happens: one extra character costs 1, wherever it sits. The sameChars fold, by contrast, keeps a character only where both strings hold it at the same position, so one extra character near the front costs everything behind it.

A memory report is exactly where this hurts. Descriptions there probably carry sizes, counts or identifiers whose digit count varies. Take "Bitmap 99x100" and "Bitmap 100x100". The distance is 3 and the longer length is 14, so the similarity is about 0.786 and the pair is linked under any filter up to that value. Under sameChars the result is "Bitmap *****0*". The "x100" that both strings end with is gone, and the lone 0 that survives is a coincidence: it is the second-to-last character of one string meeting the last character of the other.

The substring fold does not fill the gap either. It returns one contiguous run, so for that pair it yields "Bitmap " and drops the common tail. A reader wants both sides of the varying part, with a marker between them. For this pair that means "Bitmap *x100".

I want this as a third value of COMMON_TYPE, which I call alignedChars, and not as a correction to sameChars. The sameChars output has a documented property: it is as long as the longer input, with one star per differing position. Somebody may depend on that, or compare reports produced over time. Adding the constant at the end leaves the ordinals of the other two alone, and their cases in the switch keep their code. If a switch over this enum exists elsewhere it still has to be checked, though it would only matter once a caller passes the new value.

The information needed for the alignment already exists inside levenshteinDistance. It fills a table dis in which dis[i][j] is the cost between the first i characters of one string and the first j of the other, then returns only the last cell. Walking from that last cell back to the origin recovers one cheapest way of lining the strings up. So I separate the table building into editCosts and let the distance read its corner, rather than writing a second dynamic programme that could drift away from the first.

Splitting it must not alter any distance. The two early returns for an empty string stay in levenshteinDistance, so that path still allocates no table. The row and column initialisation, the substitution cost and the call to minOfThree carry over unchanged. editCosts itself has no early return, because its callers need a real table: with an empty s1 it has a single row holding 0 up to len2, which is precisely what the walk needs.

The walk lives in maskAligned. When the two current characters are equal it keeps that character and moves diagonally; with unit costs, taking an equal pair is always on a cheapest path. Otherwise it prefers a substitution if the table confirms it, then a deletion from s1, then an insertion. Each of those last three contributes a '*', and a star is written only if the character already written next to it is not a star. That is what turns a differing stretch of any length into one marker.

On "Bitmap 99x100" and "Bitmap 100x100" the walk matches "x100" from the right, records two substitutions and one insertion for the digits, then matches "Bitmap ". The three gaps merge and the outcome is "Bitmap *x100". A smaller case shows the same thing: "abcd" against "bcd" gives "****" under sameChars, since no position agrees, while the aligned form matches d, c and b and then deletes a, giving "*bcd".

Groups usually have more than two members, so the fold feeds its own output back in as s1. What matters is that a star, once there, never disappears. In maskAligned a '*' in s1 either pairs with a literal '*' in s2 and is kept as '*', or falls into a gap and becomes '*'. Letters that survive keep their order. So after every step the pattern still fits every string folded so far, provided '*' is read as any run of characters including none. Folding "Bitmap 5x100" into "Bitmap *x100" gives "Bitmap *x100" again.

The fold visits the group in HashSet order, and two strings can have several equally cheap alignments. The exact pattern may therefore vary in detail with the order, as the substring fold may too. I considered sorting the members first, but that would not make the pattern better in general, and the guarantee that it fits every member does not depend on order. I state that guarantee in the comment on getMostCommonDesc, since it is what a caller can rely on.

There are limits I accept. Characters shared by chance inside a varying part are still kept: "1024" and "2048" give "*0*", because the zero really does line up. Suppressing short islands would need a threshold, and nothing here suggests a good value. A literal '*' in a description cannot be told from a marker, which is already so with sameChars, and a literal run of stars shrinks to one. If nothing at all is shared, the result is "*".

For the buffer I fill a char array from its end, sized to the sum of both lengths. Every step of the walk consumes at least one character, so that size always suffices. Appending to a StringBuilder and calling reverse would read more simply, but reverse treats surrogate pairs specially, and a backwards buffer holding two adjacent supplementary characters would come out scrambled. Filling from the back avoids the question altogether.

The cost is modest. Each fold step builds one more table of the kind that every compared pair of non-empty strings already needs, and there are fewer steps than members in the group. In the switch, the new case repeats the small loop of its neighbours. I leave that shape as it is, because merging the loops would touch the two existing kinds for no gain in behaviour.

Tests should pin the two example pairs under both masks, so that the unchanged sameChars results sit beside the aligned ones. A three-member group with numbers of one, two and three digits should yield "Bitmap *x100" with a filter low enough to link them all. I would also check a difference at the very start and at the very end, an empty string against a non-empty one with a filter of 0, and a group of identical strings, which comes back unmasked. A few known distances, such as 3 for "kitten" and "sitting", guard the split of the table.

@@ -1,7 +1,8 @@
 /*
  * Summarizes string lists for memory reports. getMostPathPrefix picks the most frequent path or
  * parent path. getMostCommonDesc finds the largest group of similar descriptions and folds it into
- * one pattern: either a longest common substring or a mask with '*' wherever characters differ.
+ * one pattern: a longest common substring, a mask with '*' at each position where characters
+ * differ, or an aligned mask with a single '*' for each differing stretch.
  * Similarity is one minus Levenshtein distance over the longer length, and all methods are static
  * and keep no state.
  */
@@ -78,14 +79,20 @@
     }
 
     public enum COMMON_TYPE {
-        substring, sameChars
+        // A run of characters shared by both strings at each folding step.
+        substring,
+        // Compares position by position, with one '*' for each position that differs.
+        sameChars,
+        // Lines the strings up first, with one '*' for each stretch that differs, however long.
+        alignedChars
     }
 
     /**
      * Links each pair whose similarity reaches filter, then keeps the largest group made of one
      * string plus the strings linked to it; members need only be linked to that one string. The
-     * group is folded in HashSet order according to type. Null or empty input, or no linked pair,
-     * gives null.
+     * group is folded in HashSet order according to type. With alignedChars the pattern fits every
+     * member of the group when each '*' is read as any run of characters, including none. Null or
+     * empty input, or no linked pair, gives null.
      */
     public static String getMostCommonDesc(List<String> cells, double filter, COMMON_TYPE type) {
         String result = null;
@@ -155,6 +162,18 @@
                             }
                         }
                         break;
+                    case alignedChars:
+                        iterator = largestGroup.iterator();
+
+                        while (iterator.hasNext()) {
+                            String desc = iterator.next();
+                            if (result == null) {
+                                result = desc;
+                            } else {
+                                result = maskAligned(result, desc);
+                            }
+                        }
+                        break;
                 }
             }
         }
@@ -199,7 +218,8 @@
     /**
      * Output is as long as the longer input, keeping a character where both strings share it at
      * that position and '*' elsewhere; positions past the shorter string count as '*'. Example:
-     * "abc1" and "abd" give "ab**".
+     * "abc1" and "abd" give "ab**". An extra character shifts all later positions, so "abcd" and
+     * "bcd" give "****"; maskAligned copes with that.
      */
     private static String maskDifferences(String s1, String s2) {
         int ml = s1.length() > s2.length() ? s1.length() : s2.length();
@@ -219,6 +239,45 @@
     }
 
     /**
+     * Lines both strings up along a cheapest edit path, keeps the characters that pair up equal and
+     * puts a single '*' for each stretch of inserted, deleted or substituted ones. Example: "abcd"
+     * and "bcd" give "*bcd". A '*' already in s1 always leaves a '*', so a pattern can be folded
+     * with further strings and still fit the earlier ones.
+     */
+    private static String maskAligned(String s1, String s2) {
+        int[][] dis = editCosts(s1, s2);
+        int i = s1.length();
+        int j = s2.length();
+        // Filled from the end, because the path is followed from the full strings back to the empty
+        // prefixes. Every step uses up at least one character, so this size is enough.
+        char[] pattern = new char[i + j];
+        int start = pattern.length;
+
+        while (i > 0 || j > 0) {
+            char c = '*';
+            if (i > 0 && j > 0 && s1.charAt(i - 1) == s2.charAt(j - 1)) {
+                c = s1.charAt(i - 1);
+                --i;
+                --j;
+            } else if (i > 0 && j > 0 && dis[i][j] == dis[i - 1][j - 1] + 1) {
+                --i;
+                --j;
+            } else if (i > 0 && dis[i][j] == dis[i - 1][j] + 1) {
+                --i;
+            } else {
+                --j;
+            }
+
+            // Neighbouring gaps merge into one '*'.
+            if (c != '*' || start == pattern.length || pattern[start] != '*') {
+                pattern[--start] = c;
+            }
+        }
+
+        return new String(pattern, start, pattern.length - start);
+    }
+
+    /**
      * Result lies between 0 and 1, with 1 for equal strings. Example: "kitten" vs "sitting" is 1 -
      * 3/7, about 0.571. Two empty strings give 0/0, which is NaN and fails every >= test.
      */
@@ -229,8 +288,8 @@
     }
 
     /**
-     * dis[i][j] is the edit cost from the first i chars of s1 to the first j chars of s2, where
-     * each insert, delete or substitution costs 1; time and memory grow with len1 * len2.
+     * Cost of turning all of s1 into all of s2, which is the last cell of the editCosts table. An
+     * empty string needs no table.
      */
     private static int levenshteinDistance(String s1, String s2) {
         int len1 = s1.length();
@@ -240,27 +299,37 @@
         } else if (len2 == 0) {
             return len1;
         } else {
-            int[][] dis = (int[][])Array.newInstance(Integer.TYPE, len1 + 1, len2 + 1);
-
-            int i;
-            // Row and column 0 hold the cost of reaching an empty prefix: i deletions or j
-            // insertions.
-            for(i = 0; i <= len1; dis[i][0] = i++) {}
-
-            int j;
-            for(j = 0; j <= len2; dis[0][j] = j++) {}
-
-            for(i = 1; i <= len1; ++i) {
-                char c1 = s1.charAt(i - 1);
-
-                for(j = 1; j <= len2; ++j) {
-                    short temp = (short)(c1 == s2.charAt(j - 1) ? 0 : 1);
-                    dis[i][j] = minOfThree(dis[i - 1][j] + 1, dis[i][j - 1] + 1, dis[i - 1][j - 1] + temp);
-                }
-            }
-
-            return dis[len1][len2];
-        }
+            return editCosts(s1, s2)[len1][len2];
+        }
+    }
+
+    /**
+     * dis[i][j] is the edit cost from the first i chars of s1 to the first j chars of s2, where
+     * each insert, delete or substitution costs 1; time and memory grow with len1 * len2.
+     */
+    private static int[][] editCosts(String s1, String s2) {
+        int len1 = s1.length();
+        int len2 = s2.length();
+        int[][] dis = (int[][])Array.newInstance(Integer.TYPE, len1 + 1, len2 + 1);
+
+        int i;
+        // Row and column 0 hold the cost of reaching an empty prefix: i deletions or j
+        // insertions.
+        for(i = 0; i <= len1; dis[i][0] = i++) {}
+
+        int j;
+        for(j = 0; j <= len2; dis[0][j] = j++) {}
+
+        for(i = 1; i <= len1; ++i) {
+            char c1 = s1.charAt(i - 1);
+
+            for(j = 1; j <= len2; ++j) {
+                short temp = (short)(c1 == s2.charAt(j - 1) ? 0 : 1);
+                dis[i][j] = minOfThree(dis[i - 1][j] + 1, dis[i][j - 1] + 1, dis[i - 1][j - 1] + temp);
+            }
+        }
+
+        return dis;
     }
 
     private static int minOfThree(int a, int b, int c) {
